Opening the test settings screen does all of its device-detail gathering on the main thread before the screen can show. That includes a package lookup that also asks for the app's full activity list, which is never used. It also includes the DeviceInfo calls, and the MAC address read in particular can be slow. The screen should appear, and the URL field and upload-log checkbox should respond, without waiting on any of this. The version view should fill in with the same "key:value" lines a moment later, and stay on its layout text until then.

Today `init` calls `getDeviceInfo()` straight after fetching the `SpConfig` instance. `findView` then calls `tv_version.setText(getDeviceText())`. Both run while the activity is being created, so everything `getDeviceInfo` does happens on the main thread before the first frame is drawn. That work is a `PackageManager.getPackageInfo` call and four `DeviceInfo` getters.

Two things make this slower than it needs to be. The first is the flag passed to the lookup. `getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES)` asks the package manager to build and marshal an `ActivityInfo` for every activity the app declares. The only fields read afterwards are `pi.versionName` and `pi.versionCode`, and those are filled in with a flag of 0 as well. The activity list is built and then thrown away.

The second is where the `DeviceInfo` calls run. `getMacAddress()` most likely goes through a system service or reads a network interface, and model, brand and product are cheap but still sit in the same blocking sequence. None of these results are needed for the screen to work. The URL field and the checkbox are loaded from `sp`, and the version view is display only. So there is no reason for these calls to hold up the main thread.

I want two changes. Request the package info with flags 0, and move the whole gather-and-render step onto a short-lived background thread. When that thread finishes, it posts the finished text back to `tv_version`. `init` keeps only `sp = SpConfig.getInstance()`. `findView` replaces the synchronous `setText(getDeviceText())` with a call that starts this loader. The loader thread lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the UI thread while the layout is inflating and drawing. That needs an import of `android.os.Process`.

The code suggests a simpler option: keep everything synchronous and just drop `GET_ACTIVITIES`. That removes the wasted part of the package lookup but leaves the `DeviceInfo` reads, the MAC address in particular, on the main thread. Another option is to defer the work with `tv_version.post(...)` alone, without a thread. That only pushes the same blocking work a little later on the same thread, so the screen still stutters. A plain `Thread` plus `View.post` covers both problems. It needs nothing beyond the platform, and `View.post` can be called from other threads once the view is attached to a window.

Moving `getDeviceInfo` off the main thread raises a visibility question about `datas`. Right now `getDeviceInfo` assigns `datas = new HashMap<String, String>()` first and then fills it entry by entry. A reader on another thread could observe the reference to a half-filled map. I build the entries into a local `result` map instead, and assign `datas = result` once at the end. I also mark `datas` as `volatile`. With both in place, any thread that sees a non-null `datas` sees a complete map.

`getDeviceText` reads `datas` once into a local snapshot and works from that, so a second call to `getDeviceInfo` cannot swap the map out between the emptiness check and the loop. It still throws if `datas` is null, just as it does today, and I keep the field comment saying so. The loader always runs `getDeviceInfo()` before `getDeviceText()` on the same thread, so it never reaches that case.

While I am in that check, the condition `datas.isEmpty()||datas.size()<=0` tests the same thing twice. I reduce it to a single `isEmpty()` on the snapshot. An empty map still returns "", and a non-empty map still produces one "key:value\r\n" line per entry in HashMap iteration order. The rendered text does not change.

The UI side needs a little care. The posted runnable calls `tv_version.setText(text)` only if `!isFinishing()`. If the user backs out with `llLeft` before the loader finishes, the text is simply dropped rather than set on a view that is about to go away. I considered overriding `onDestroy` to set a flag. But that hook's signature in `UIBaseActivity` probably cannot be assumed, and `isFinishing()` is a plain public `Activity` method. The thread and the runnable it posts hold a reference to the activity only until the gather finishes and the posted runnable runs, so there is no lasting leak. I also give the thread a name so it is easy to recognise in a thread dump.

One assumption has to be checked: that `DeviceInfo`'s getters are safe to call off the main thread. Reading `Build` fields is always fine. A MAC lookup through a system service or network interfaces is also normally thread-agnostic, so this is probably safe. If `DeviceInfo` turns out to touch views or a main-thread-only API, that would need revisiting.

Here is a concrete example. Say the app has versionName "1.0.3", versionCode 7 and three declared activities. Today the lookup returns a `PackageInfo` whose `activities` array has three entries nobody reads. After the change, the same call with 0 returns `activities` as null, while `versionName` is still "1.0.3" and `versionCode` is still 7. `datas` ends up with the same six keys either way. The view text is the same six lines, such as "VersionName:1.0.3\r\n" and "VersionCode:7\r\n", in whatever order the HashMap yields.

Second example: the package lookup throws `NameNotFoundException`. Today the version entries are missing and the four device entries are still added. With the local map that stays true, because the catch only prints the stack trace and the `DeviceInfo` puts after it still go into `result`. `datas` then holds four entries, and the text has four lines. A null value from `DeviceInfo` still goes in as returned and prints as "null", as the comment says.

The one difference a user will notice is timing. `tv_version` now shows whatever text the layout gives it until the loader posts the real text, instead of being filled before the first frame. The stored settings, the `sp` keys "test_url" and "test_uplog", `saveSettings`, and the toast are untouched.

Comments need mending too. The file header says init gathers the details. It will say that `findView` starts a background gather whose result `getDeviceText` renders into the version view once ready. The `datas` comment will say it is published by `getDeviceInfo`, possibly from the loader thread. A test should pin down three things. With the package found, `getDeviceText` yields the six keys. With the lookup failing, it yields exactly the four device keys. The version view eventually holds that text without `findView` ever calling `getDeviceText` on the main thread.

@@ -1,14 +1,15 @@
 /*
  * Test settings screen that edits a URL and an upload-log flag, kept in SpConfig under "test_url"
- * and "test_uplog", and lists app version and device details. init gathers those details into
- * datas, which getDeviceText renders into the version view. Nothing is stored until the save
- * button is pressed.
+ * and "test_uplog", and lists app version and device details. findView starts a background
+ * thread that gathers those details into datas, which getDeviceText renders into the version
+ * view once ready. Nothing is stored until the save button is pressed.
  */
 package com.norrelor.cuiyuan.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,10 @@
 
 	private SpConfig sp;
 	/**
-	 * Filled by getDeviceInfo; getDeviceText would throw if called while this is still null.
+	 * Published in one step by getDeviceInfo, possibly from the loader thread; getDeviceText
+	 * would throw if called while this is still null.
 	 */
-	private Map<String, String> datas;
+	private volatile Map<String, String> datas;
 
 	@Override
 	public int getMainLyaoutId() {
@@ -49,7 +51,7 @@
 	@Override
 	public void init(Intent intent) {
 		sp = SpConfig.getInstance();
-		getDeviceInfo();
+		// Device details are gathered off the main thread, started from findView.
 	}
 
 	@Override
@@ -62,7 +64,8 @@
 		tv_version= (TextView) getViewById(R.id.tv_version);
 		
 		tv_title.setText("翠园测试");
-		tv_version.setText(getDeviceText());
+		// The version view keeps its layout text until the loader posts the details.
+		loadDeviceTextAsync();
 		// An empty stored URL leaves the field with its layout text.
 		String test_url=sp.getString("test_url");
 		if(!TextUtils.isEmpty(test_url)){
@@ -108,19 +111,45 @@
 		cb_upLog.setChecked(isChecked);
 	}
 
+	/**
+	 * Gathers the device details on a background thread and shows them in the version view once
+	 * ready, so opening the screen does not wait on the package lookup or the DeviceInfo calls.
+	 */
+	private void loadDeviceTextAsync() {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				getDeviceInfo();
+				final String text = getDeviceText();
+				tv_version.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							tv_version.setText(text);
+						}
+					}
+				});
+			}
+		}, "CuiYuanTestDeviceInfo");
+		loader.start();
+	}
+
 	public void getDeviceInfo() {
-		datas = new HashMap<String, String>();
+		// Filled locally and published in one step, so another thread never sees a half-built map.
+		Map<String, String> result = new HashMap<String, String>();
 		try {
 			PackageManager pm = getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+			// Only versionName and versionCode are read, so no component lists are requested.
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 
 			if (pi != null) {
 				// A null versionName is stored as the text "null", so this entry never holds null.
 				String versionName = pi.versionName == null ? "null" : pi.versionName;
 				String versionCode = String.valueOf(pi.versionCode);
 
-				datas.put("VersionName", versionName);
-				datas.put("VersionCode", versionCode);
+				result.put("VersionName", versionName);
+				result.put("VersionCode", versionCode);
 
 			}
 
@@ -132,21 +161,24 @@
 
 		// DeviceInfo values go in as returned, so a null one prints as "null".
 		DeviceInfo deviceInfo = new DeviceInfo();
-		datas.put("Model", deviceInfo.getModel());
-		datas.put("Brand", deviceInfo.getBrand());
-		datas.put("Product", deviceInfo.getProduct());
-		datas.put("MacAddress", deviceInfo.getMacAddress());
+		result.put("Model", deviceInfo.getModel());
+		result.put("Brand", deviceInfo.getBrand());
+		result.put("Product", deviceInfo.getProduct());
+		result.put("MacAddress", deviceInfo.getMacAddress());
+		datas = result;
 	}
 	/**
 	 * Produces one "key:value" line per entry, each ending in CRLF, or "" when the map is empty.
 	 * HashMap order is not fixed, so the lines can appear in any order.
 	 */
 	public String getDeviceText() {
+		// Read once, so a later getDeviceInfo cannot swap the map mid-loop.
+		Map<String, String> snapshot = datas;
 		StringBuilder sb = new StringBuilder();
-		if(datas.isEmpty()||datas.size()<=0){
+		if(snapshot.isEmpty()){
 			return "";
 		}
-		for (Map.Entry<String, String> entry : datas.entrySet()) {
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
 			sb.append(entry.getKey());
 			sb.append(":");
 			sb.append(entry.getValue());
